The device history screen leaves the user stuck when loading goes wrong. A network error only flashes a toast. A server failure without a message, or a reply that cannot be parsed, just hides the spinner over a blank area. A successful reply with no devices looks exactly the same. There is also no way to try again without leaving and reopening the screen.

The screen should say in place of the list that loading failed or that there are no devices. Tapping that text should load the list again. A reload that finds no devices must not keep showing rows from before.

Today the screen makes one request, from initData through loadDeviceHistory. On a "1" code, handleResponse fills deviceList from "mlist" and sends message 10. The handler built in initOthers reacts by setting a fresh DeviceAdapter on listView. Every other outcome only hides the spinner. A non-"1" code shows a ShoppingToast if "msg" is non-empty. A JSONException is printed to stdout. A Volley error shows the "获取失败" toast. After any of these the user sees an empty area under the title bar. An empty "mlist" gives the same picture. The only way to try again is to press back and open the screen from the account safety page again.

What is missing is a visible state for "nothing to show" and a way out of it. I want one text view that stands in for the list. It should read "获取失败，点击重试" after any failure and "暂无设备记录，点击刷新" after a successful reply with no devices. Tapping it should run the request again. Strings on this screen are already Chinese literals in code, such as "账号安全" and "获取失败", so I follow that rather than adding resources.

The layout has no view for this and I am not adding a layout file. So I create the TextView in initViews with Gravity.CENTER and some padding, hide it, and add it to deviceLayout with match-parent width and wrap-content height. deviceLayout comes from R.id.ll_history_device and is a LinearLayout, so addView with LinearLayout.LayoutParams is valid. It lands at the end of that layout, which is probably the container around the list. ListView.setEmptyView looked tempting. But it only reacts to an empty adapter, and it would not cover the failure case where the list may still hold old rows. Managing visibility myself keeps both cases on one path.

Two small helpers keep the call sites short. showStateText hides listView, sets the text and shows the state view. showDeviceState shows the empty text when deviceList is empty, and otherwise hides the state view and shows listView again. The handler's case 10 calls showDeviceState right after setAdapter. That way the decision is made on the same list the new adapter wraps, and it happens on the main thread where the adapter is set.

The failure paths each call showStateText with the retry text. That covers the else branch after the optional ShoppingToast, the catch block after printStackTrace, and onErrorResponse before the existing toast. The toasts and the Logger2 line stay as they are. The state text comes in addition to them, so a server "msg" is still shown when present. The comment saying that a failure reply with an empty "msg" shows nothing becomes false, so I rewrite it to say the retry text appears either way.

Retry needs its own entry point. loadDeviceHistory is called from initData, and I do not know for certain that initViews has run by then. So loadDeviceHistory itself must not touch progressBar or the state view before the request goes out. Its only new statement is setting a loading flag. A separate reloadDeviceHistory, called from the state view's click listener, hides the state view, shows progressBar again and then calls loadDeviceHistory. By the time anyone can tap, the views exist. initListeners already dereferences leftButton, which is assigned in initViews, so registering the click listener there is safe.

The loading flag stops a second request from starting while one is in flight. It is set at the top of loadDeviceHistory. It is cleared next to the progressBar.setVisibility(View.GONE) at the end of handleResponse, which runs after success, server failure and JSON error alike, and in onErrorResponse. reloadDeviceHistory returns early while it is true. The state view is hidden during a load, so this mostly matters for a fast double tap that lands before the view disappears.

Once reload exists, the success branch has a flaw that did not matter before. deviceList is only cleared when "mlist" is present and non-empty. If an earlier load found two devices and a reload returns an empty array, the two old rows survive and message 10 rebuilds an adapter on them. With one load per screen that could not happen. With retry it can, and it would show devices the server no longer reports. So I clear deviceList on every "1" reply and guard only the loop with a null check. A missing "mlist" and an empty one now both end in the empty text. The comment above that block described the old keep-earlier-rows behaviour, so I rewrite it.

Take two examples. First, after a load that found two devices, a retry returns {"code":"1","mlist":[]}. Under the current lines deviceList keeps both entries and listView shows them again. Under the new lines deviceList is cleared, message 10 sets an adapter over an empty list, and showDeviceState hides listView and shows "暂无设备记录，点击刷新". Second, a first load returns {"code":"0","msg":""}. Today no toast appears, the spinner is hidden and the screen is blank. After the change there is still no toast, the spinner is still hidden, and the state view reads "获取失败，点击重试". A tap shows the spinner and sends the request again.

The JSON error path has one subtlety. If an element of "mlist" fails to parse, deviceList has already been cleared and partly refilled, but no message 10 is sent. The old adapter, if there was one, now sits over a changed list. Showing the retry text hides listView, so the user never sees that half state. The next successful load builds a new adapter anyway, since every message 10 does.

The request itself does not change. The parameter map, the order of values in the pkey signature, the URL built from "courseapi" and "GET_HIS_EQUIPMENT", and the null request tag all stay the same, so nothing the server relies on moves. Each retry calls loadDeviceHistory again, which recomputes time and pkey, just as the first call does.

The mapping of JSON fields into AccountInfo's setKey, setCode, setValue, setDetail, setUnit and setRemark stays untouched. DeviceAdapter reads from those slots, and this change is about what surrounds the list, not its rows. The header comment gains a sentence on the state text and tap-to-reload, since it describes the screen's outcomes. The existing claim there that the progress bar is hidden on every outcome remains true.

New code only uses android.view.Gravity, which needs an import, plus TextView, LinearLayout and View, which the file already uses. The rest is methods and fields the change defines. Nothing public changes. The account safety screen still starts this activity with a plain Intent, so callers are unaffected.

A test should pin a few things. A successful reply with devices leaves listView visible and the state view gone. A reply with an empty or missing "mlist" shows the empty text even after a previous load with rows. A non-"1" code, a malformed body and a Volley error each show the retry text and hide the spinner. Tapping the state view while a request runs starts nothing new. Tapping it afterwards shows the spinner and issues exactly one new request.

@@ -2,12 +2,14 @@
  * Shows the devices recorded for the current uid. initData sends a signed request to the course
  * API. The response callback fills deviceList and sends message 10 to the handler made in
  * initOthers, which builds a DeviceAdapter on the list. That handler must exist before a response
- * arrives, and the progress bar is hidden on every outcome.
+ * arrives, and the progress bar is hidden on every outcome. When a request fails or finds no
+ * devices, a text in place of the list says so and loads the list again when tapped.
  */
 package com.obdera.medfy.phone.personal.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
 	Handler handler;
 	private DeviceAdapter adapter;
 	private ListView listView;
+	private TextView stateText;
+	private boolean loading;
 	private List<AccountInfo> deviceList = new ArrayList<AccountInfo>();
 
 	@Override
@@ -66,11 +70,47 @@
 	}
 
 	/**
+	 * Called from the state text. Shows the spinner again, hides the state text and repeats the
+	 * request unless one is already running.
+	 */
+	private void reloadDeviceHistory() {
+		if (loading) {
+			return;
+		}
+		stateText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadDeviceHistory();
+	}
+
+	/**
+	 * Shows the state text in place of the list, for a failed request or a reply without
+	 * devices. Tapping it loads the list again.
+	 */
+	private void showStateText(String text) {
+		listView.setVisibility(View.GONE);
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list when it has rows, and the empty text otherwise.
+	 */
+	private void showDeviceState() {
+		if (deviceList.isEmpty()) {
+			showStateText("暂无设备记录，点击刷新");
+		} else {
+			stateText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The parameters come from device info, stored preferences and PageExtra.getUid(). pkey signs
 	 * userID, "1", version, time, the stored token and PERSONAL_KEY3 joined in that exact order. A
 	 * change to the order or values changes the signature.
 	 */
 	private void loadDeviceHistory() {
+		loading = true;
 		Map<String, String> hashmap = new HashMap<String, String>();
 		String appkey = DeviceUtils2.getAppKey(this);
 		String ltime = MedfyPreferences.getInstance().getLongTime();
@@ -110,12 +150,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
 					if ("1".equals(code)) {
-						// optJSONArray returns null for a missing "mlist". The list is only
-						// cleared when the array is non-empty, so an empty reply keeps earlier
-						// rows, and message 10 is still sent.
+						// optJSONArray returns null for a missing "mlist". The list is cleared
+						// on every success reply, so a missing or empty array leaves no earlier
+						// rows behind, and message 10 then shows the empty text.
 						JSONArray jsonArray = jsonObject.optJSONArray("mlist");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							deviceList.clear();
+						deviceList.clear();
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each device's fields go into AccountInfo's generic slots, id to
 								// key and mid to detail. DeviceAdapter reads them from these
@@ -136,23 +176,28 @@
 						handler.sendEmptyMessage(10);
 					} else {
 						String msg = jsonObject.optString("msg");
-						// A failure reply with an empty or missing "msg" shows nothing to the
-						// user.
+						// A failure reply with an empty or missing "msg" shows no toast, but the
+						// retry text appears either way.
 						if (msg != null && !"".equals(msg)) {
 							ShoppingToast.showMessage(context, msg);
 						}
+						showStateText("获取失败，点击重试");
 					}
 				} catch (JSONException e) {
 					System.out.print("e--->" + e.toString());
 					e.printStackTrace();
+					showStateText("获取失败，点击重试");
 				}
 				// Reached after success, a server-side failure or a JSON error, so the spinner
 				// always stops once a reply arrives.
 				progressBar.setVisibility(View.GONE);
+				loading = false;
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
 				progressBar.setVisibility(View.GONE);
+				loading = false;
+				showStateText("获取失败，点击重试");
 				Logger2.info(tag, "获取失败" + volleyError.toString());
 				Toast.makeText(HistotyDeviceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}
@@ -169,6 +214,14 @@
 		deviceLayout = (LinearLayout) findViewById(R.id.ll_history_device);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.listview);
+		// The state text is added at the end of the history layout and stays hidden until a
+		// request fails or returns no devices.
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(0, 40, 0, 40);
+		stateText.setVisibility(View.GONE);
+		deviceLayout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -176,6 +229,11 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		stateText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadDeviceHistory();
 			}
 		});
 	}
@@ -192,6 +250,7 @@
 					adapter = new DeviceAdapter(HistotyDeviceActivity.this,
 							deviceList);
 					listView.setAdapter(adapter);
+					showDeviceState();
 					break;
 				}
 				return false;
